After someone makes a theme from their own photo or gallery image, the preview opens. If they back out without applying it, they return to a theme list that was loaded before the theme existed, so it looks as if the new theme was lost until the screen is opened again.

When a preview of a newly made theme closes without being applied, the list should load again from the first category so the user's themes are up to date. Starting again at the top is fine in that case. Backing out of any other preview must leave the list and its scroll position alone, and applying a theme must still close the screen.

The list is built once and only ever grows. loadListTheme takes the category at currentPage, fetches its themes in the background and adds them to the adapter on the main thread. A category that has been fetched is never fetched again while the screen lives. That suits the bundled themes, but the user's own category can change while this screen is open, because the crop flow starts from here and ends in a theme looked up as a user theme.

The gap shows in the crop result. Once the theme is found, its preview is launched through themePreviewLauncher, with extra_new_user_theme set to true. A preview that returns RESULT_OK finishes this activity, so a stale list does no harm there. Any other result just brings the user back to the old list. Suppose three categories are loaded, currentPage is 3 and the adapter holds 20 items. The user crops a photo and backs out of the preview: currentPage is still 3 and the same 20 items are shown, without the new theme.

The callback has to know which kind of preview has closed. Reloading after every cancelled preview would be simple, but someone browsing deep into the list would be thrown back to the top each time they looked at a theme. A boolean field set before the launch would work, but it would be lost if the activity were recreated while the preview was open. A second launcher used only for freshly made themes carries that knowledge itself, and it sits naturally beside the existing launchers. It has to be declared before cropImageLauncher, because the crop lambda refers to it and both are final fields set by initializers.

For the reload, I considered adding only the new item to the existing list. That would need to know where the user's section sits, whether its header already exists, and whether that category has been loaded yet. An empty category gets no header, so a first theme would need one as well. Starting over gets all of this from the code that already builds the list. A new ThemeAdapter gives an empty list without asking the adapter for a clear operation, which I would otherwise have to check it has. In the example above, currentPage goes from 3 to 0, the 20 items give way to an empty adapter, and the first category is fetched again. The usual rule of loading while fewer than 12 items are shown then fills the screen.

The delicate case is a load still running when the reload starts. Its result would land in the new adapter and move the page on, so a category could appear twice or be skipped. Each load therefore remembers the adapter it was started for, and its main-thread part returns at once if that is no longer the current one. Say index 2 is being fetched when the reload happens: its result is dropped before it touches the list, currentPage or isLoading, and only the new load for index 0 counts. This is also why the reload can safely set isLoading to false itself.

The same check covers a recreated activity. There the cancelled result probably arrives just after the first load has begun, so that load is discarded and repeated. This costs one extra query and leaves no duplicates.

Opening the screen is unaffected: MainActivity and SettingsActivity start it with a plain intent, and neither the first load nor its order changes. One thing still to check is that the crop screen stores the theme before it returns. It probably does, since the theme is looked up by its url straight afterwards. If it did not, the reload would simply show the same themes again.

A test should pin down four things. Cancelling a new theme's preview shows that theme under the user's category, including when it is the first one. Cancelling an ordinary preview keeps the items and the scroll position. RESULT_OK from either kind of preview finishes the activity. A reload during a slow fetch leaves each category in the list only once.

@@ -5,8 +5,9 @@
  * adds a full-width header and that category's themes. It loads the next category while fewer than
  * 12 items are shown, or when the user scrolls to the bottom. A picked or captured image goes to
  * CropImageActivity, and the cropped result is looked up as a user theme and opened in
- * ThemePreviewActivity. When a preview returns RESULT_OK this activity finishes. The banner ad
- * callbacks decide when the loading overlay hides.
+ * ThemePreviewActivity. When a preview returns RESULT_OK this activity finishes. When the preview
+ * of a newly made theme closes without that, the list is loaded again from the first category so
+ * the new theme shows up. The banner ad callbacks decide when the loading overlay hides.
  */
 package com.rendatra.applock.activities.theme;
 
@@ -93,6 +94,21 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     finish();
+                }
+            }
+    );
+
+    /**
+     * Opens the preview of a theme just made from the user's own image. The theme is not in the
+     * loaded list yet, so the list is reloaded when the user comes back without applying it.
+     */
+    private final ActivityResultLauncher<Intent> newThemePreviewLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    finish();
+                } else {
+                    reloadListTheme();
                 }
             }
     );
@@ -121,7 +137,7 @@
                                     // onThemeSelected leaves this extra out, so the preview reads
                                     // false there.
                                     intent.putExtra("extra_new_user_theme", true);
-                                    themePreviewLauncher.launch(intent);
+                                    newThemePreviewLauncher.launch(intent);
                                 });
                             });
                             executor.shutdown();
@@ -213,6 +229,18 @@
     }
 
     /**
+     * Empties the list and loads it again from the first category. A load still running belongs to
+     * the replaced adapter, and loadListTheme drops its result.
+     */
+    private void reloadListTheme() {
+        adapter = new ThemeAdapter(this, this);
+        binding.rvTheme.setAdapter(adapter);
+        currentPage = 0;
+        isLoading = false;
+        loadListTheme();
+    }
+
+    /**
      * Loads the category at currentPage. The guard admits every index up to totalPage while no
      * other load is running; after the last category, currentPage equals arrCategory.length and
      * loading stops.
@@ -221,6 +249,7 @@
 
         if (!isLoading && (currentPage == 0 || currentPage <= totalPage)) {
             isLoading = true;
+            ThemeAdapter targetAdapter = adapter;
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(() -> {
@@ -240,6 +269,10 @@
                 }
                 // UI Thread work here
                 handler.post(() -> {
+                    // The list was reloaded meanwhile; the newer load owns the page state now.
+                    if (targetAdapter != adapter) {
+                        return;
+                    }
                     if (!themeList.isEmpty()) {
                         // The header item is a NewLockTheme with id -1 and the category id. It is
                         // added only when the category has themes, so an empty category leaves no
